The share-selection handling is hard to read and easy to get wrong. The type codes 11 to 15, 21, 22 and 24 appear as bare numbers in the dispatch method, and 11 to 15 appear again in `getPlatform`. The two places must agree, but nothing ties them together. The dispatch method also contains a long inline adapter from login callbacks to ShareSDK callbacks, which buries the actual routing.

Give the codes one named source of truth and make the routing readable at a glance. Dialog behaviour, callbacks and the extras sent to the share screen must stay exactly as they are.

Today `onTypeSelect` works out the link and its text, then runs an if/else chain on raw integers. `type >= 11 && type <= 15` sends the share to ShareActivity. `type == 21` copies to the clipboard. `type == 22` reports. `type == 24` opens the poster dialog. The comment above the range check says the codes "follow getPlatform: 11 is WeChat and 15 is Weibo". That comment is the only link between this range and the `case 11:` to `case 15:` labels in `getPlatform`. If someone adds a platform code there, nothing in the code reminds them that the range check must move too. The reader has to match numbers by eye.

The second awkwardness is the platform branch itself. Before it reaches the five lines that build and start the Intent, it declares a complete anonymous `LoginUtil.LoginListener`. That is three overridden methods, each repeating `if (listener != null)` and a `getPlatform(platformType)` call. The adapter takes up most of the method. It also does not depend on the share, the link or the context at all, only on the caller's `PlatformActionListener`. So it is a pure conversion sitting in the middle of the dispatch logic.

I give each selection code a private constant at the top of the class. The platform codes are `TYPE_WECHAT` through `TYPE_WEIBO`, and the actions are `TYPE_COPY`, `TYPE_REPORT` and `TYPE_POSTER`. I also name the two values of the "share_type" extra, `SHARE_KIND_LINK` and `SHARE_KIND_TEXT`. The range check becomes `type >= TYPE_WECHAT && type <= TYPE_WEIBO`, and `getPlatform` switches on the same constants. The bounds and the mapping then come from one list of names. A comment over the constants states that the platform codes run without gaps, which the range check relies on.

The adapter moves into a private static method `toLoginListener(PlatformActionListener)`. The platform branch shrinks to a single call, `ShareActivity.setLoginListener(toLoginListener(listener))`, followed by the Intent lines. The method can be static because the adapter only touches `listener` and the static `getPlatform`. Being static also means it no longer captures the enclosing helper and its context. That is harmless either way, but it is more honest about what the adapter needs. The "must be set before startActivity" comment stays next to the call, because the ordering still matters there. The comment about `getPlatform` building a fresh Platform object moves with the `onComplete` body it describes.

I considered a larger split: one private method per action (copy, report, poster) with a `switch` in `onTypeSelect`. A `switch` cannot express the 11–15 range without listing each case. Listing them would just reintroduce duplication of the platform list. The copy and report branches are already one to three lines each, and the poster branch is four. Pulling them out would move lines around without making anything clearer. Only the adapter is large enough to earn its own method.

I also considered one shared lambda factory for the repeated `type -> onTypeSelect(type, share, listener)` callbacks in the `shareLink`, `shareText` and QQ/WeChat-only variants. ShareDialog and SharePosterDialog probably take their own callback interfaces, and these may not be the same type. A shared factory would have to guess at a type this class does not define, so I leave those lambdas alone.

The constants are private. `getPlatform` stays public with the same signature and the same results, because ShareActivity calls `TMShareUtil.getPlatform(type)`. Making the codes public would widen the API for no current caller. If ShareActivity or the dialogs later want the names, that is a separate decision. The Intent extra keys "type", "share_type" and "share_param" stay as string literals with exactly the same values. ShareActivity reads them, and renaming or restructuring them is outside this refactor. The values put under "share_type" are still 1 for a link and 2 for text, only now spelled `SHARE_KIND_LINK` and `SHARE_KIND_TEXT`.

Order of evaluation stays the same. `link` and `text` are still computed before any branch. So a payload that is neither a link nor a text share still fails the `(TMTextShare) share` cast before anything else happens, and a platform selection still computes `text` without using it. The poster branch still hands `share` and `listener` back to `onTypeSelect` for choices made in the poster dialog. Those nested choices pass through the same constant-based checks.

Take a link share and a selection of 13. Today 13 falls inside 11..15, the listener is installed, and the Intent carries type 13, share_type 1 and the link as share_param. When ShareActivity reports success, the caller receives `onComplete` with a new QQ object, 13 and the result map. With the new code, 13 lies between `TYPE_WECHAT` (11) and `TYPE_WEIBO` (15), so the same branch runs. The extra is `SHARE_KIND_LINK`, which is 1. The adapter built by `toLoginListener` calls `getPlatform(13)`, which hits `case TYPE_QQ` and returns a new QQ object. The caller sees exactly the same thing.

Now a text share with selection 21. Before and after, it is not a platform code. It equals the copy code, so the full text content goes to the clipboard and the copied toast shows. A selection of 16 or 23 matches none of the branches, so nothing happens, as it does now. A null listener still produces an adapter whose three methods each check for null and do nothing.

A test should pin down the mapping so the constants cannot drift. `getPlatform` should return WeChat, WechatMoments, QQ, QZone and Weibo for 11 through 15, and ErrorPlatform for 10 and 16. For a link share with a platform selection, the started Intent should carry share_type 1, and for a text share it should carry 2. The listener that ShareActivity receives should forward `onComplete`, `onError` and `onCancel` with the matching Platform and type. It should not throw when the caller passed no listener, which the existing `shareWechatOnlyLink(link(), null, null)` style of call exercises.

No other file needs to change. The public overloads, their parameters and the dialogs they open are untouched. Every existing call, including the Kotlin wrappers that call `shareLink(link)` and the cordova controller that calls `shareWechatOnlyLink` and `shareText`, compiles and behaves as before.

@@ -56,6 +56,22 @@
  * platforms为TMSharePlatform的名字，为空时面板按LoginConstant的应用id显示
  */
 public class TMShareUtil {
+    // Selection codes delivered by the share and poster dialogs. The platform codes run from
+    // TYPE_WECHAT to TYPE_WEIBO without gaps; onTypeSelect checks that range and getPlatform maps
+    // each code to its Platform.
+    private static final int TYPE_WECHAT = 11;
+    private static final int TYPE_WECHAT_MOMENTS = 12;
+    private static final int TYPE_QQ = 13;
+    private static final int TYPE_QZONE = 14;
+    private static final int TYPE_WEIBO = 15;
+    private static final int TYPE_COPY = 21;
+    private static final int TYPE_REPORT = 22;
+    private static final int TYPE_POSTER = 24;
+
+    // Values of the "share_type" extra read by ShareActivity.
+    private static final int SHARE_KIND_LINK = 1;
+    private static final int SHARE_KIND_TEXT = 2;
+
     private final Context context;
 
     private TMShareUtil(Context context) {
@@ -115,49 +131,26 @@
     private void onTypeSelect(int type, TMBaseShare share, PlatformActionListener listener) {
         TMLinkShare link = share instanceof TMLinkShare ? (TMLinkShare) share : null;
         String text = link != null ? link.getUrl() : ((TMTextShare) share).getContent();
-        // Platform codes 11 to 15 follow getPlatform: 11 is WeChat and 15 is Weibo.
-        if (type >= 11 && type <= 15) {
+        // Platform codes TYPE_WECHAT to TYPE_WEIBO follow getPlatform.
+        if (type >= TYPE_WECHAT && type <= TYPE_WEIBO) {
             // Must be set before startActivity, because ShareActivity reads and clears it in
             // onCreate.
-            ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                @Override
-                public void onComplete(int platformType, HashMap<String, Object> result) {
-                    if (listener != null) {
-                        // getPlatform rebuilds a fresh Platform object only to fill the first
-                        // callback argument.
-                        listener.onComplete(getPlatform(platformType), platformType, result);
-                    }
-                }
-
-                @Override
-                public void onError(int platformType, String message) {
-                    if (listener != null) {
-                        listener.onError(getPlatform(platformType), platformType, new Exception(message));
-                    }
-                }
-
-                @Override
-                public void onCancel(int platformType) {
-                    if (listener != null) {
-                        listener.onCancel(getPlatform(platformType), platformType);
-                    }
-                }
-            });
+            ShareActivity.setLoginListener(toLoginListener(listener));
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("type", type);
-            // Only kinds 1 (link) and 2 (text) are sent from here.
-            intent.putExtra("share_type", link != null ? 1 : 2);
+            // Only the link and text kinds are sent from here.
+            intent.putExtra("share_type", link != null ? SHARE_KIND_LINK : SHARE_KIND_TEXT);
             intent.putExtra("share_param", share);
             context.startActivity(intent);
-        } else if (type == 21) {
+        } else if (type == TYPE_COPY) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the URL for a link share, or the full text for a text share.
             clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
             TMToast.show(context.getString(R.string.share_copied));
-        } else if (type == 22) {
+        } else if (type == TYPE_REPORT) {
             // Text shares are reported with their content and an empty title.
             report(text, link != null ? link.getTitle() : "");
-        } else if (type == 24) {
+        } else if (type == TYPE_POSTER) {
             // Choices in the poster dialog come back through onTypeSelect with the same payload
             // and listener, so a platform picked there follows the paths above.
             SharePosterDialog dialog = new SharePosterDialog(context, t -> onTypeSelect(t, share, listener));
@@ -232,20 +225,51 @@
     }
 
     /**
+     * Adapts ShareActivity's login callbacks to ShareSDK's PlatformActionListener. With a null
+     * listener every callback is ignored.
+     */
+    private static LoginUtil.LoginListener toLoginListener(PlatformActionListener listener) {
+        return new LoginUtil.LoginListener() {
+            @Override
+            public void onComplete(int platformType, HashMap<String, Object> result) {
+                if (listener != null) {
+                    // getPlatform rebuilds a fresh Platform object only to fill the first
+                    // callback argument.
+                    listener.onComplete(getPlatform(platformType), platformType, result);
+                }
+            }
+
+            @Override
+            public void onError(int platformType, String message) {
+                if (listener != null) {
+                    listener.onError(getPlatform(platformType), platformType, new Exception(message));
+                }
+            }
+
+            @Override
+            public void onCancel(int platformType) {
+                if (listener != null) {
+                    listener.onCancel(getPlatform(platformType), platformType);
+                }
+            }
+        };
+    }
+
+    /**
      * 11微信好友 12朋友圈 13QQ好友 14QQ空间 15微博，其他为ErrorPlatform
      */
     public static Platform getPlatform(int type) {
         // Returns a new Platform instance on every call.
         switch (type) {
-            case 11:
+            case TYPE_WECHAT:
                 return new WeChat();
-            case 12:
+            case TYPE_WECHAT_MOMENTS:
                 return new WechatMoments();
-            case 13:
+            case TYPE_QQ:
                 return new QQ();
-            case 14:
+            case TYPE_QZONE:
                 return new QZone();
-            case 15:
+            case TYPE_WEIBO:
                 return new Weibo();
             default:
                 return new ErrorPlatform();
